An import gives every user, account, direction and zone a new id on the server. The importer remembers which XML id became which server id, but offers no way to get that list out. After an import, above all one that stopped halfway, an operator cannot tell what was created or under which id.

Callers should be able to save these pairs to a plain text file on request, after a complete or a partial import. A zone that was created but whose directions could not be attached must be listed too. Existing import calls keep working as they do.

The class comment states the situation plainly: each XML id is recorded against the id the server returns in one of four maps, and an UrfaException stops the rest of that import while objects already created stay in place. So the importer holds exactly the information somebody needs after a run, yet the only use the comment gives for it is resolving the direction references of zones. Once the importer object is gone, so are the pairs. After a stopped import that is awkward, because part of the data is on the server and nothing lists which part.

I want a public method, writeIdMap, that takes a path and writes the recorded pairs. The pairs already sit in the maps, so no further server call is needed. The alternative of returning a result from the import methods would only serve one call at a time. The import dialog runs importUsers and importTelZonesDirs on an importer it creates, so writing from the maps covers whatever has been run on one instance. Leaving the import methods alone also means that the dialog gets what it gets today. It has to call the new method itself before a user benefits, and that is separate work.

Before the list can be trusted, one ordering matters. In importZone the zone is created by req.call(), then the directions are attached by req1.call(), and only after that does xmlToUtmZid.put run. If the attach request throws, the zone exists on the server but its id is never recorded. Take a zone with XML id 7 that the server creates as 31, with a failing attach: under the present lines xmlToUtmZid has no entry for 7, and a saved list would leave out precisely the zone that needs attention. With the put placed directly after req.call(), the map holds 7 to 31 whatever happens to the attach request, and the file gets a line with zone, 7 and 31 separated by tabs. When the attach succeeds, the map ends up with the same entry as before. The comment above importZone describes the old order, so it has to change as well.

For the format I choose one line per pair: the kind, the XML id and the server id, separated by tabs. The ids are integers and the kinds are four fixed words, so nothing needs quoting or escaping, and the default character set of FileWriter is no concern for such content. The kind has to be on every line because a user and a zone may well share the same XML id.

Order deserves a thought too. A HashMap promises no iteration order, and a list that shuffles between runs is hard to compare or read. Copying each map into a TreeMap while writing sorts by XML id without touching how the maps are built or used. If users 12 and 3 become 340 and 341, the file lists 3 with 341 first and then 12 with 340. Document order would be an alternative, but looking up a known XML id is the likelier use.

Some cases follow from the maps themselves. A map keeps one value per key, so if an XML id is used twice for the same kind, only the last server id appears; I say so in the comment on the method instead of changing how ids are recorded. If nothing has been imported, the result is an empty file, which is an honest answer. An existing file at the path is replaced, since FileWriter is opened without append.

On errors, the import methods print parse failures and end the call. For writing I let the IOException reach the caller instead. Somebody who asks for this file needs to know that it was not written, and the caller is in the best position to say so. The writer is closed in a finally block, so a failure midway does not leave it open.

A test should pin down the line format with all four kinds, the sorting by XML id, the empty file for a fresh importer and the replacement of an older file. The zone case is the most valuable one: the attach request fails and the zone is still listed. That one probably needs a substitute for the server connection, so it may take more setup than the others, which can fill the maps directly if the test lives in the same package.

@@ -5,7 +5,8 @@
  * them. Each XML id is recorded against the id the server returns in one of four maps, and zones
  * resolve their direction references through that map. Parse and configuration failures are
  * printed and end the call; an UrfaException stops the rest of that import and leaves objects
- * already created in place.
+ * already created in place. writeIdMap saves the recorded id pairs to a text file, also after an
+ * import that stopped early.
  */
 package biz.evtaro.utmutils.control.importing;
 
@@ -18,10 +19,14 @@
 import biz.evtaro.control.transport.urfa.functions.UrfaGetNewSecret;
 import biz.evtaro.control.transport.urfa.impl.UrfaManagerImpl;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -453,8 +458,8 @@
 	}
 
 	/**
-	 * Creates the zone first to get its server id, then attaches its directions with a second
-	 * request, then records the zone id mapping.
+	 * Creates the zone first to get its server id, records the zone id mapping, then attaches the
+	 * zone's directions with a second request.
 	 */
 	private void importZone(Element e) throws UrfaException {
 		NodeList nl = e.getChildNodes();
@@ -487,6 +492,9 @@
 			}
 		}
 		req.call();
+		// Recorded before the attach request, so that a zone whose directions could not be
+		// attached is still known by its server id.
+		xmlToUtmZid.put(xmlId, req.getId());
 		// The attach request is sent even when the zone lists no directions, with count 0 and an
 		// empty array.
 		UrfaAddDirectionToZone req1 = new UrfaAddDirectionToZone(UrfaManagerImpl.getInstance());
@@ -494,6 +502,30 @@
 		req1.setCount(dirIds.size());
 		req1.setDirId1(dirIds.toArray(new Integer[dirIds.size()]));
 		req1.call();
-		xmlToUtmZid.put(xmlId, req.getId());
+	}
+
+	/**
+	 * Writes the id pairs recorded by all imports run on this importer so far. Each line holds the
+	 * kind (user, account, direction or zone), the XML id and the server id, separated by tabs;
+	 * lines of one kind are sorted by XML id. An XML id used twice for one kind is listed once,
+	 * with the last server id. An existing file is replaced.
+	 */
+	public void writeIdMap(String path) throws IOException {
+		Writer out = new BufferedWriter(new FileWriter(path));
+		try {
+			writeIds(out, "user", xmlToUtmUid);
+			writeIds(out, "account", xmlToUtmAid);
+			writeIds(out, "direction", xmlToUtmDid);
+			writeIds(out, "zone", xmlToUtmZid);
+		} finally {
+			out.close();
+		}
+	}
+
+	private void writeIds(Writer out, String kind, Map<Integer,Integer> ids) throws IOException {
+		// HashMap has no defined order, the sorted copy keeps the file stable
+		for(Map.Entry<Integer,Integer> entry : new TreeMap<Integer,Integer>(ids).entrySet()) {
+			out.write(kind + "\t" + entry.getKey() + "\t" + entry.getValue() + "\n");
+		}
 	}
 }
